Loading a gesture preset copies the whole file in a wasteful way. Every line is turned into its own string and then appended to a synchronized buffer that starts tiny and keeps regrowing. Larger gesture sets, including the bundled asset set, pay for this on every load. The loaders should read the stream with less copying and allocation. Parse results, null returns on read failure and stream closing must stay as they are.

The private load(InputStream) wraps the stream in an InputStreamReader and then a BufferedReader. It calls readLine until it returns null and appends each line to a StringBuffer created with the default capacity. It then closes the reader and the stream and hands sb.toString() to Gson. Each line becomes a separate String that is thrown away right after it is copied. StringBuffer also synchronizes every append, although the buffer never leaves this method. Because it starts at 16 characters and roughly doubles when full, a 200 KB preset goes through more than a dozen reallocations and array copies before parsing even starts. The two public loaders and the tests reach this path, and the asset loader probably runs whenever the bundled set is read.

I want to read the reader in fixed chunks of 8192 chars into a StringBuilder. The builder is presized from fis.available() where that is larger. For a FileInputStream, available() gives the remaining bytes. With any common encoding there are at least as many bytes as chars, so one allocation holds the whole text. For asset streams it is probably the remaining length too. If it reports less, or throws, the builder simply grows as before, so correctness never depends on it. The BufferedReader is no longer needed because each read already pulls a large block, so its import goes too.

I considered handing the reader straight to gson.fromJson(Reader, Class) and skipping the string entirely. That changes how failures surface. Gson turns a mid-stream IOException into a JsonSyntaxException, which cannot be told apart from a truncated file without guessing at causes. Today a read failure is logged and returns null, while malformed JSON throws from fromJson. Keeping the string-based parse keeps that split exactly. The tail of the method stays the same: Gson parse, Arrays.asList, fixed-size list.

One visible difference is that line terminators are now kept in the text instead of stripped. Between tokens, JSON treats them as whitespace. Files written by save never hold raw line breaks inside strings, because Gson escapes them. So a saved preset or a normally formatted asset parses to the same gestures. The IOException path still closes both the stream and the reader, logs, and returns null. The normal path still closes both, ignoring close errors. I fix the comment that describes readLine stripping terminators.

Take a preset whose JSON spans three lines: "[{...},", "{...}" and "]". Today that means three line Strings plus growth of a 16-char StringBuffer. After the change it is one read call that returns the text and one that returns -1, into a builder presized to 8192 chars, and the same string content apart from the two newlines. Both versions yield a two-element list. A test should pin that Preset.save followed by Preset.load round-trips a multi-gesture set. It should also check that the asset set.json loads to the same gestures as before. A multi-line, pretty-printed file and a file larger than one 8192-char chunk should both parse correctly, so chunk boundaries are exercised.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -66,24 +65,31 @@
     }
     
     private static List<Gesture> load(InputStream fis) {
-        StringBuffer sb = new StringBuffer();
-        // readLine strips line terminators and the lines are joined with nothing between them.
-        // JSON ignores whitespace between tokens, so the parser still sees the same structure.
+        // The text is read in large chunks into one unsynchronized builder, presized from the
+        // stream length when that is known, so it is copied once instead of once per line. Line
+        // terminators are kept; JSON treats them as whitespace between tokens, so the parser
+        // still sees the same structure.
         InputStreamReader isr = new InputStreamReader(fis);
-        BufferedReader br = new BufferedReader(isr);
+        int capacity = 8192;
+        try {
+            capacity = Math.max(capacity, fis.available());
+        } catch (IOException e) {
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[8192];
         
         while (true) {
-            String line;
+            int read;
             try {
-                line = br.readLine();
-                if (line == null) {
+                read = isr.read(buffer);
+                if (read < 0) {
                     break;
                 }
-                sb.append(line);
+                sb.append(buffer, 0, read);
             } catch (IOException e) {
                 try {
                     fis.close();
-                    br.close();
+                    isr.close();
                 } catch (IOException e1) {
                 }
                 Log.e(e);
@@ -92,7 +98,7 @@
         }
 
         try {
-            br.close();
+            isr.close();
             fis.close();
         } catch (IOException e1) {
         }
